Several checks in the signed-in browse test read the same UI state more than once: once for the failure message and again for the condition. The top-fragment check is written out in full three times, and the custom skill page is read from a fragment that is looked up a third time. The failure alert check also reads the screen twice. When one of these fails, the message shows only the fragment, not the expected type. Each check should read its state once and use that same reading in the message. Fragment failures should name the type that was expected.

The test confirms where navigation has landed in three places: after tapping "Sepsis Pathway", after the first widget navigate message, and after the second. Each time it writes `assertTrue(String.valueOf(DMPBrowseTest.top(activity)), DMPBrowseTest.top(activity) instanceof SomeFragment)`. That looks up the top fragment once to build the message and again to test it. In the Sepsis step, the very next line calls `DMPBrowseTest.top(activity)` a third time to get the view whose web page is read. The failure-alert check has the same shape: `assertTrue(DMPStart.screen(), DMPStart.screen().contains(...))`. It probably collects the screen text twice.

None of these is wrong today. Nothing settles between the two reads, so they should agree. Still, the message is not guaranteed to describe the value that was actually checked. The three copies of the fragment check differ only in the class name. The message is also weak. When the check fails, it prints the fragment's own text and says nothing about what was expected. When nothing is on top, it prints just "null".

I want one helper that looks up the top fragment once, asserts it is an instance of a given class, and returns it as that class. A generic signature does this: `<T> T assertTop(DMPMainActivity activity, Class<T> type)`. It uses `type.isInstance` for the check and `type.cast` for the result. Returning the typed fragment lets the Sepsis step open the page from the same object the assertion saw. That step becomes `page(assertTop(activity, DHACustomSkillsFragment.class).getView())`, and the third lookup goes away. This depends on `DHACustomSkillsFragment` exposing `getView()`. Since `DMPBrowseTest.top(activity).getView()` already compiles, it is probably a fragment subclass, so this should hold.

The message becomes "expected X on top but was " followed by the fragment. String concatenation of a null reference gives "null", just as `String.valueOf` did, so the null case still reads cleanly. Two examples:
- A search result fragment is on top when the article check runs. Today the message is only that fragment's string form. With the helper it starts "expected DMPArticleFragment on top but was " and then that same string.
- Nothing is on top after the delayed search. Today the message is "null". With the helper it is "expected DMPSearchResultFragment on top but was null".

In both cases the condition is false exactly as before, so no check is loosened.

The alert check gets the local-variable treatment the test already uses for `home` and `skills`. The screen is read once into `alert`, which serves as both the message and the string searched for the failure title. The surrounding comment still holds: pointing at the server's path for CS-0003 must bring up the failure alert.

I considered two alternatives. One was a local variable for each fragment check. That still leaves three near-identical lines and keeps the `instanceof` spelled out each time. The other was moving the helper into `DMPBrowseTest` alongside `top`. I do not want this test to depend on a new member of another class, and the helper is small enough to live here. It is package-visible and static like `page`, `navigate` and `claims`, so a neighbouring test in the package could call it later. I also considered folding the widget post-and-settle into a helper. I leave it alone, because the search case idles the main looper for half a second and the article case does not. Merging them would either change timing or need a flag.

Nothing that other classes call changes: `signIn`, `SIGN_IN_TO_HOME`, `page`, `navigate`, `claims` and `post` keep their signatures. The order of steps, the settles and the half-second idle stay where they are, and so does the `dismissed` flag check after tapping OK. The only difference a reader of a failing run would notice is the richer message on a fragment mismatch.

@@ -95,8 +95,8 @@
         // The draft is not listed, so it is opened directly below.
         assertFalse(skills, skills.contains("Discharge Checklist"));
         DMPBrowseTest.tap(activity, "Sepsis Pathway");
-        assertTrue(String.valueOf(DMPBrowseTest.top(activity)), DMPBrowseTest.top(activity) instanceof DHACustomSkillsFragment);
-        String page = page(DMPBrowseTest.top(activity).getView());
+        // The opened document is the top fragment, and its web view holds the page.
+        String page = page(assertTop(activity, DHACustomSkillsFragment.class).getView());
         assertTrue(page, page.contains("Take blood cultures, give antibiotics"));
         DMPBrowseTest.home(activity);
         // A one-element array lets the lambda set a flag, since a lambda can capture only
@@ -107,7 +107,8 @@
         activity.openDHACustomSkill(new DMPCustomDocument("CS-0003", "Discharge Checklist (draft)",
                 DMPStart.server.baseUrl() + "/custom-documents/CS-0003", "2026-12-05T09:00:00Z"), () -> dismissed[0] = true);
         DMPStart.settle();
-        assertTrue(DMPStart.screen(), DMPStart.screen().contains(activity.getString(R.string.dmp_custom_document_failed_title)));
+        String alert = DMPStart.screen();
+        assertTrue(alert, alert.contains(activity.getString(R.string.dmp_custom_document_failed_title)));
         DMPBrowseTest.tap(activity, activity.getString(R.string.fms_ok));
         // Tapping OK on the alert ran the dismiss callback.
         assertTrue(dismissed[0]);
@@ -127,7 +128,7 @@
         // A navigate message opens the topic it names...
         widget.postMessage(navigate("t900002", "metformin dose"));
         DMPStart.settle();
-        assertTrue(String.valueOf(DMPBrowseTest.top(activity)), DMPBrowseTest.top(activity) instanceof DMPArticleFragment);
+        assertTop(activity, DMPArticleFragment.class);
         DMPBrowseTest.home(activity);
 
         // ...and searches its title when the widget's document is unknown.
@@ -138,7 +139,18 @@
         // is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         DMPStart.settle();
-        assertTrue(String.valueOf(DMPBrowseTest.top(activity)), DMPBrowseTest.top(activity) instanceof DMPSearchResultFragment);
+        assertTop(activity, DMPSearchResultFragment.class);
+    }
+
+    /**
+     * Asserts that the top fragment is of the given type and returns it as that type. The fragment
+     * is looked up once, so the failure message names the same fragment the check saw, along with
+     * the type that was expected.
+     */
+    static <T> T assertTop(DMPMainActivity activity, Class<T> type) {
+        Object top = DMPBrowseTest.top(activity);
+        assertTrue("expected " + type.getSimpleName() + " on top but was " + top, type.isInstance(top));
+        return type.cast(top);
     }
 
     /** Hands the web sign-in stand-in a "pua" account with these scopes; returns its access token. */
